The QR sign-in test only follows the path where staff confirm. Nothing pins down that a scanned code leaves the applicant unsigned until that confirmation, so an app that signs people in as soon as the picture is read, or despite a refusal, would still pass. Please have the test also cover backing out of the confirm dialog: no success is shown and the server does not report the applicant as signed in. It should also establish that a fresh paid application starts unsigned, and that the same code can still be used to sign in afterwards.

The present j09 test creates a paid offline application, signs in as staff, opens the scanner, answers the album request with a drawn QR code, waits for the 签到确认 dialog, presses its positive button and waits for 签到成功. Only then does it ask the server, through Sign with isready 0, whether the answer contains 已签到. That is one straight line from scan to signed in, and the server is looked at only at its far end.

The weakness is that the confirm dialog is tested as something that appears, not as something that decides. Suppose the scanner sends the sign-in the moment it has decoded the picture and still shows the dialog. The present lines find 签到确认, click, find 签到成功 if the app still shows it, and read 已签到. Everything passes, although the question put to the staff means nothing. With the new lines the same app gets a cancelled dialog first, and the state read after it already contains 已签到, so the assertFalse fails and prints the server's answer.

The final check has a second gap: nothing shows that the answer was ever different. If the test server answered 已签到 for every detail id, the present assertTrue would hold without any sign-in at all. I therefore want the state read once right after the application exists, where the answer must not contain 已签到. With such a server the test now stops at that first assertion. With a correct one, the three reads go from not signed in, to still not signed in after the refusal, to signed in after the confirmation.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only show that the dialog has a positive button, and I do not want to rest the test on a second one whose presence still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of backing out. If the dialog does offer an explicit refusal button, a click on it could be added later as its own case.

A refusal produces no event to wait for, so waitUntil is of no use there. A check made immediately after cancel() would prove little, because a wrongly sent request probably travels on another thread and may not have arrived. I let a fixed idle(1000) pass before looking. After it I check both sides: no showing dialog is titled 签到成功, and the server's answer lacks 已签到. Neither covers the other, since the screen could claim success without a request, or a request could succeed silently.

The confirming path then has to run again after the refusal, and I want it on a freshly built scanner screen. Whether the first screen closes itself or goes back to scanning when the dialog is cancelled is something I would have to check, and this test need not depend on it. Building QrCodeActivity again from the same intent avoids the question and matches staff reopening the scanner. It also shows that a refused code is not used up.

Scanning twice means the steps of opening the screen, pressing the album button, checking ACTION_GET_CONTENT and returning the picture are needed twice. Copying them would bury the difference between the two runs, which is only what happens to the dialog. So I put them in one private helper that ends when the confirm dialog is up and returns it. The caller either cancels it or presses the positive button. The ACTION_GET_CONTENT check stays inside the helper and so now holds for both scans.

The second scan must not pick up the first dialog by mistake. dialogTitled takes the latest dialog and matches it only while it is showing, so the cancelled one gives null and waitUntil keeps polling until the second screen raises its own. The picture is no obstacle either: both scans encode the same detail id, so writing it again gives the same code.

The server question is now asked three times, so it also goes into a small helper that returns the raw answer. I return the text and not a boolean so that each assertion can keep the answer as its failure message, as the present assertTrue does. This relies on isready 0 only reading the state. The present comment says it does, but it matters more now: if that call itself signed the applicant in, the read after the refusal would contain 已签到 and the test would fail for the wrong reason. That is worth confirming against the test server.

What the test should pin down is then the order of the three states and the missing success dialog after the refusal. The ending stays as strict as it is today: the positive button, the wait for 签到成功 and the assertTrue on 已签到 all remain. Apart from that I need the assertNull import, and the sentence in the class comment that lists the private helpers has to mention the two new jobs, since it would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * activity or service from the shadows, because Robolectric records intents instead of opening the
  * target screens. Most tests go through openMain, which clears the first-open flag so MainActivity
  * stays on the home screen. The private helpers at the end search the view tree for texts, wait
- * for started intents, spot a showing dialog by its title and draw a QR code picture.
+ * for started intents, spot a showing dialog by its title, scan a code up to its confirm dialog,
+ * ask the server for a sign-in state and draw a QR code picture.
  */
 package com.example.onlinestudy.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +254,10 @@
         // be checking in an unpaid applicant.
         server.markPaid(applied.get("OrderID").getAsString());
         String detailId = applied.get("ID").getAsString();
+        // A paid application alone is not a sign-in; without this check the one at the end could
+        // pass on a server that reports everybody as signed in.
+        String before = signState(detailId);
+        assertFalse(before, before.contains("已签到"));
         signIn("13800000003", "123456");   // the organization's staff scan
 
         MainActivity main = openMain();
@@ -275,51 +281,74 @@
         Intent qr = shadowOf(main).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
 
+        // Backing out of the confirm dialog must not sign the applicant in.
+        scanFromAlbum(qr, detailId).cancel();
+        // There is nothing to wait for after a refusal, so a fixed idle gives a sign-in sent by
+        // mistake the time to reach the server before the state is read.
+        idle(1000);
+        assertNull(dialogTitled("签到成功"));
+        String declined = signState(detailId);
+        assertFalse(declined, declined.contains("已签到"));
+
+        // The refused code can be scanned again, and the success dialog appears only after the
+        // positive button sends the sign-in.
+        scanFromAlbum(qr, detailId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> dialogTitled("签到成功") != null);
+        // Now the server must report the applicant as signed in.
+        String check = signState(detailId);
+        assertTrue(check, check.contains("已签到"));
+    }
+
+    // ------------------------------------------------------------------
+
+    private MainActivity openMain() {
+        // Setting first_open to false first keeps MainActivity from redirecting to the guide, so
+        // every caller gets the home screen.
+        SharedPrefHelper.putBoolean(app, "first_open", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls the context's shadow until an activity start is recorded and returns that intent; the
+     * one-slot array exists because the lambda cannot assign a local variable.
+     */
+    private Intent waitForStart(ContextWrapper context) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Returns the latest dialog only if it is showing and its window contains the title text, and
+     * null otherwise; an older dialog that has been dismissed never matches.
+     */
+    private Dialog dialogTitled(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title) ? d : null;
+    }
+
+    /**
+     * Opens a new scanner screen, picks a picture of the text's QR code from the album and returns
+     * the confirm dialog once it is showing; the caller decides whether to confirm or to back out.
+     */
+    private AlertDialog scanFromAlbum(Intent qr, String text) throws Exception {
         QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
         scan.findViewById(R.id.btn_pick_album).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Instead of using the camera, the album result hands the screen a PNG that encodes the
-        // detail id.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(detailId))));
-
-        // A confirm dialog comes first, and the success dialog appears only after its positive
-        // button sends the sign-in.
+        // text.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
         waitUntil(() -> dialogTitled("签到确认") != null);
-        ((AlertDialog) dialogTitled("签到确认")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> dialogTitled("签到成功") != null);
-        // isready 0 is passed to read the sign-in state of the order, and the answer must report
-        // the applicant as signed in.
-        String check = server.call("Sign", "detailorderid", detailId, "isready", "0");
-        assertTrue(check, check.contains("已签到"));
-    }
-
-    // ------------------------------------------------------------------
-
-    private MainActivity openMain() {
-        // Setting first_open to false first keeps MainActivity from redirecting to the guide, so
-        // every caller gets the home screen.
-        SharedPrefHelper.putBoolean(app, "first_open", false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /**
-     * Polls the context's shadow until an activity start is recorded and returns that intent; the
-     * one-slot array exists because the lambda cannot assign a local variable.
-     */
-    private Intent waitForStart(ContextWrapper context) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /**
-     * Returns the latest dialog only if it is showing and its window contains the title text, and
-     * null otherwise; an older dialog that has been dismissed never matches.
-     */
-    private Dialog dialogTitled(String title) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title) ? d : null;
+        return (AlertDialog) dialogTitled("签到确认");
+    }
+
+    /**
+     * Returns the server's raw answer about the sign-in state of an order detail; isready 0 is
+     * passed to read the state.
+     */
+    private String signState(String detailId) {
+        return server.call("Sign", "detailorderid", detailId, "isready", "0");
     }
 
     private File qrPicture(String text) throws Exception {
